The pulse popup previews for the discovery map only ever show the popup collapsed. Its expanded state has no preview at all, and taps in a preview do nothing, so anyone changing the expanded layout has to run the app to check it. Please cover the expanded popup for the regular cards and for the long cards on the narrow frame, in both Persian right-to-left light and English left-to-right dark. The existing collapsed previews should keep their names, frames and content, and the comments should describe what is now covered.

The popup has two states, selected by the `expanded` argument of `DiscoveryMapPopup`, and the previews exercise only one of them. The KDoc above the first popup preview says so directly: the popup previews "keep expanded = false, so only the collapsed popup is shown". That is a real gap, because the expanded state is probably where the popup has the most content to lay out.

A developer cannot get around the gap from within the preview pane. The header comment says that every callback is an empty lambda, so taps in a preview do nothing. Even in interactive mode, clicking the popup calls an `onClick` that changes no state, and `expanded` is a constant at the call site. The only way to see the other state today is to change the argument by hand or run the app.

The need covers two sets of cards. The regular previews use a 390 by 640 dp frame, with the public pulse card for Persian and the private pulse card for English. The long variants use a 320 dp wide frame to show a longer card on a small screen. The long, narrow case is where an expanded popup is most likely to wrap badly or run out of height, so covering only the regular cards would leave out the more useful half. I therefore want an expanded counterpart for each of the four combinations of card length and language.

The simplest approach is to write four more private preview functions that call `DiscoveryMapPopup` directly with `expanded = true`. Each one otherwise passes the same kind of arguments as its collapsed neighbour: the same card, the same language, the same theme mode and empty lambdas. The two renderings in a pair then differ only in the state under review, and any difference in the pane can be put down to `expanded`.

I considered a `PreviewParameterProvider` that supplies false and true to each existing function. It would need less code, but both renderings would share one preview name and be told apart mainly by an index. The names here are descriptive on purpose: they state the language, the direction and the theme. A separate function can carry the word "expanded" in its name, and it leaves the signatures of the collapsed previews alone.

The other option is to hold the state in `remember` and toggle it from `onClick`. That helps only in interactive mode, because a static rendering would still show the initial collapsed state. It would also contradict the header's statement that taps do nothing. Since the purpose of these previews is to show layouts at a glance, a fixed `expanded = true` suits them better.

For placement, I put each expanded preview straight after its collapsed counterpart instead of grouping all the expanded ones at the end. In source order, the regular Persian pair comes first, then the regular English pair, and the long cards follow the same pattern. Someone who changes a frame or a card for one state will then find the other state right beside it, which lowers the risk of the two drifting apart.

Take the regular Persian case as an example. With `AppLanguage.Persian`, `ThemeMode.Light` and `DiscoveryMapPreviewFixtures.publicPulse.card`, the present code gives a single 390 by 640 dp rendering, and it is collapsed. Afterwards the same three values give two renderings at that size: the existing one with `expanded = false`, and one named "Pulse Preview expanded fa custom action/chrono RTL Light" with `expanded = true`.

The long English case works the same way. `DiscoveryPreviewFixtures.longWeeklyPulse(AppLanguage.English)` under `ThemeMode.Dark` is shown only collapsed at 320 by 640 dp today. With the new function it is also shown expanded, in the same 320 by 640 dp frame. The language passed to the fixture, to the theme and to the popup must be the same value in each function, otherwise the card text and the layout direction could disagree.

One edge case is height. Every expanded preview keeps `heightDp = 640`, so if the expanded popup needs more room than that, it will be cut off or will have to scroll, depending on how `DiscoveryMapPopup` handles its constraints. I prefer to keep the frame and not enlarge it, because a limited height resembles a real screen and makes such a problem noticeable. Whether the longest card fits still has to be checked in the rendered preview.

Three comments need attention. The KDoc on the regular popup previews becomes false once an expanded one exists, so it has to say that each language appears in both states, while keeping the explanation of which card each language uses. The KDoc on the long variants should say that they follow the same scheme. The header's summary should mention both popup states, and its remark about empty callbacks remains true because the new functions also pass `{}` for `onClick` and `onProfile`. No import is needed, since the new functions use only names that the popup previews already rely on.

These functions have no logic to assert, so the first check is that the file compiles and that all eight popup previews render. If the project has screenshot tests over its previews, they should pin the four expanded renderings as new baselines and show no difference for the four collapsed ones. A reviewer should look at two things in particular: that the Persian expanded popup is mirrored correctly, and that the long text stays readable at 320 dp. The new functions are private and serve only as previews, so nothing in the running app changes.

@@ -1,10 +1,10 @@
 /*
- * Compose previews render the discovery map screen, the pulse popup, the marker visuals and the
- * city aggregate sheet, each in a Persian right-to-left light pairing and an English left-to-right
- * dark pairing. Every preview goes through DiscoveryMapPreviewTheme, which wraps the app theme,
- * the discovery strings and a layout direction taken from the language. Content comes from
- * DiscoveryMapPreviewFixtures and DiscoveryPreviewFixtures. Every callback is an empty lambda, so
- * taps in a preview do nothing.
+ * Compose previews render the discovery map screen, the pulse popup (collapsed and expanded), the
+ * marker visuals and the city aggregate sheet, each in a Persian right-to-left light pairing and an
+ * English left-to-right dark pairing. Every preview goes through DiscoveryMapPreviewTheme, which
+ * wraps the app theme, the discovery strings and a layout direction taken from the language. Content
+ * comes from DiscoveryMapPreviewFixtures and DiscoveryPreviewFixtures. Every callback is an empty
+ * lambda, so taps in a preview do nothing.
  */
 package com.app.pulsing.feature.discover.presentation.map
 
@@ -97,9 +97,10 @@
 }
 
 /**
- * The popup previews pin a 390 by 640 dp frame and keep expanded = false, so only the collapsed
- * popup is shown. Persian uses the public pulse card and English uses the private one, matching
- * the selection in the map preview.
+ * The popup previews pin a 390 by 640 dp frame. Each language has one preview with
+ * expanded = false and one with expanded = true, because taps do nothing here and could not switch
+ * between the two states. Persian uses the public pulse card and English uses the private one,
+ * matching the selection in the map preview.
  */
 @Preview(name = "Pulse Preview fa custom action/chrono RTL Light", locale = "fa", showBackground = true, widthDp = 390, heightDp = 640)
 @Composable
@@ -115,6 +116,20 @@
     }
 }
 
+@Preview(name = "Pulse Preview expanded fa custom action/chrono RTL Light", locale = "fa", showBackground = true, widthDp = 390, heightDp = 640)
+@Composable
+private fun DiscoveryMapPopupExpandedPersianLightPreview() {
+    DiscoveryMapPreviewTheme(AppLanguage.Persian, ThemeMode.Light) {
+        DiscoveryMapPopup(
+            card = DiscoveryMapPreviewFixtures.publicPulse.card,
+            language = AppLanguage.Persian,
+            expanded = true,
+            onClick = {},
+            onProfile = {}
+        )
+    }
+}
+
 @Preview(name = "Pulse Preview en custom action/chrono LTR Dark", locale = "en", showBackground = true, widthDp = 390, heightDp = 640)
 @Composable
 private fun DiscoveryMapPopupEnglishDarkPreview() {
@@ -123,6 +138,20 @@
             card = DiscoveryMapPreviewFixtures.privatePulse.card,
             language = AppLanguage.English,
             expanded = false,
+            onClick = {},
+            onProfile = {}
+        )
+    }
+}
+
+@Preview(name = "Pulse Preview expanded en custom action/chrono LTR Dark", locale = "en", showBackground = true, widthDp = 390, heightDp = 640)
+@Composable
+private fun DiscoveryMapPopupExpandedEnglishDarkPreview() {
+    DiscoveryMapPreviewTheme(AppLanguage.English, ThemeMode.Dark) {
+        DiscoveryMapPopup(
+            card = DiscoveryMapPreviewFixtures.privatePulse.card,
+            language = AppLanguage.English,
+            expanded = true,
             onClick = {},
             onProfile = {}
         )
@@ -131,7 +160,7 @@
 
 /**
  * The long variants narrow the frame to 320 dp wide to show how the popup lays out a longer card
- * on a small screen.
+ * on a small screen, again both collapsed and expanded.
  */
 @Preview(name = "Pulse Preview long fa narrow RTL Light", locale = "fa", showBackground = true, widthDp = 320, heightDp = 640)
 @Composable
@@ -147,6 +176,20 @@
     }
 }
 
+@Preview(name = "Pulse Preview expanded long fa narrow RTL Light", locale = "fa", showBackground = true, widthDp = 320, heightDp = 640)
+@Composable
+private fun DiscoveryMapPopupExpandedLongPersianLightPreview() {
+    DiscoveryMapPreviewTheme(AppLanguage.Persian, ThemeMode.Light) {
+        DiscoveryMapPopup(
+            card = DiscoveryPreviewFixtures.longWeeklyPulse(AppLanguage.Persian),
+            language = AppLanguage.Persian,
+            expanded = true,
+            onClick = {},
+            onProfile = {}
+        )
+    }
+}
+
 @Preview(name = "Pulse Preview long en narrow LTR Dark", locale = "en", showBackground = true, widthDp = 320, heightDp = 640)
 @Composable
 private fun DiscoveryMapPopupLongEnglishDarkPreview() {
@@ -155,6 +198,20 @@
             card = DiscoveryPreviewFixtures.longWeeklyPulse(AppLanguage.English),
             language = AppLanguage.English,
             expanded = false,
+            onClick = {},
+            onProfile = {}
+        )
+    }
+}
+
+@Preview(name = "Pulse Preview expanded long en narrow LTR Dark", locale = "en", showBackground = true, widthDp = 320, heightDp = 640)
+@Composable
+private fun DiscoveryMapPopupExpandedLongEnglishDarkPreview() {
+    DiscoveryMapPreviewTheme(AppLanguage.English, ThemeMode.Dark) {
+        DiscoveryMapPopup(
+            card = DiscoveryPreviewFixtures.longWeeklyPulse(AppLanguage.English),
+            language = AppLanguage.English,
+            expanded = true,
             onClick = {},
             onProfile = {}
         )
